Reverse geocoding always asks for addresses in the device's default locale, so an app whose display language differs from the device's may show places in the wrong language. Callers should be able to choose the locale for a lookup, while existing callers keep getting the device default.

The constructor of GoogleReverseGeoCodeAsyncTask takes a latitude, a longitude, a Context and a Response, and builds its Geocoder with Locale.getDefault(). The locale is therefore settled inside the class, and a caller has no say in it. The platform Geocoder already accepts a locale as its second argument, so the capability exists and is simply not passed on. The only way round it today is to change the process-wide default locale before constructing the task, which affects far more than one lookup.

I want a second constructor that takes a Locale, placed just before the callback so that the Response stays last. The existing four-argument constructor then delegates to it with Locale.getDefault(). A setter would be the other route, but the Geocoder is a final field created at construction, so a setter would mean making it mutable or delaying its creation, and it would raise the question of what happens when it is called after the task has started. Choosing the locale at construction avoids both.

Take a device set to Locale.US and a screen shown in German. At present, constructing the task for 48.1, 11.6 gives a Geocoder bound to Locale.US, whatever the screen needs. With the new constructor and Locale.GERMANY, the same coordinates go to a Geocoder bound to Locale.GERMANY. The four-argument call still yields one bound to Locale.US, because the default is still read at the moment of construction. The two signatures differ in argument count, so passing null as the callback stays unambiguous.

I add no fallback for a null locale: a caller who wants the default has the shorter constructor. The locale remains a request, and the geocoding backend may still answer in another language where it has no translation. The header comment says the Geocoder is bound to the device default, which needs correcting. A test should pin down that the Geocoder receives the given locale, and the device default when none is given.

@@ -1,7 +1,8 @@
 /*
  * Looks up the address nearest to one coordinate pair off the main thread using the platform
  * Geocoder, then reports the outcome to a Response callback. The constructor fixes the
- * coordinates, the callback and a Geocoder bound to the device's default locale. doInBackground
+ * coordinates, the callback and a Geocoder bound to the locale the caller passes, or to the
+ * device's default locale when the caller passes none. doInBackground
  * yields either a non-empty address list or null, and onPostExecute turns that into a single
  * onResponse carrying the mapped first address, or into an onError.
  */
@@ -38,10 +39,21 @@
 
 
     public GoogleReverseGeoCodeAsyncTask(double lat, double lon, Context context, Response<VocPoi> response) {
+        this(lat, lon, context, Locale.getDefault(), response);
+    }
+
+    /**
+     * Looks up the address in a locale other than the device's default one.
+     *
+     * @param locale the locale the address is requested in; the geocoding backend may still
+     *               answer in another language if it has no translation
+     */
+    public GoogleReverseGeoCodeAsyncTask(double lat, double lon, Context context, Locale locale,
+                                         Response<VocPoi> response) {
         this.response = response;
         this.latitude = lat;
         this.longitude = lon;
-        geoCoder = new Geocoder(context, Locale.getDefault());
+        geoCoder = new Geocoder(context, locale);
     }
 
     @Override
